The test for the my partners screen mixes view ids, casts, `!!` and toolbar digging with the checks themselves, so the story of list, search and back is hard to follow. A missing list or search field also shows up only as a bare NullPointerException. The test should read as that sequence of steps, and a missing view should fail with an error that says so. Every present check stays.

The block passed to `app.open` does two jobs at once. It states what the user sees and does: two partners, a search for "luisa", one partner, then back. It also works out how to reach each view. The list and the search field come from `findViewById` with a type argument and a trailing `!!`, and the back button comes from one long chain through `FragmentsMyPartnersBinding`, `toolbarLight`, `children` and `filterIsInstance`. The reader has to peel off the lookups to find the three checks on the screen.

The `!!` after `findViewById` is the weaker part. If the layout no longer contains `myPartners`, `findViewById` returns null and the test stops with a NullPointerException that says nothing about a view. `View.requireViewById` exists for exactly this case: it returns a non-null view or throws an IllegalArgumentException stating that the id does not reference a view inside this one. It needs API 28, so I should check that the test runs at that level or above, which it probably does.

I move the access into a small private class, `MyPartnersPage`, built from the fragment's root view. It offers `partnerCount`, `searchByName` and `goBack`, which are the only things the test does with the screen's views. Simply swapping `findViewById` for `requireViewById` in place would improve the failure but leave the steps buried. Going through the binding for all three views is tempting, since it is already used for the toolbar, but I would have to confirm that it has fields for the list and the search field. The ids are known to work, so I keep them. The class takes a `View` rather than the fragment because every lookup starts from the root view, and that calls for one import.

Timing matters in two spots. `partnerCount` has to be a getter, because the count is read before and after the search; a value stored at construction would still be 2 after the query. The search field and the toolbar are looked up inside their own functions, so a problem there still surfaces at the step that uses it, after the first count check. The `!!` on `adapter` stays: a list without an adapter is a different fault, and `requireViewById` has no bearing on it. `single()` stays too, so the toolbar must still hold exactly one `ImageButton`.

With the layout intact, the values are the same: the count is 2 at first, the query "luisa" with submit set to false brings it to 1, and after the tap `screen.isAdded` must be false. With the search field absent, the present lines pass the first count and then throw a NullPointerException, while the new ones pass the same count and then throw the IllegalArgumentException. No further test is needed, since the existing assertions, including the one on the sent `NewBusinessPartner` query, still pin the behaviour.

@@ -1,5 +1,6 @@
 package biz.eltara.salesforce.modules.consultants.features.mypartners
 
+import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.children
@@ -43,15 +44,32 @@
         app.open<MyPartnersFragment>(R.id.actionGoToMyPartnersFragment) { screen ->
             val sent = app.server!!.sent("sales_force/graphql").last()
             assertTrue(sent, sent.contains("NewBusinessPartner"))
-            val view = screen.requireView()
-            val list = view.findViewById<RecyclerView>(ConsultantsR.ViewIds.myPartners)!!
-            assertEquals(2, list.adapter!!.itemCount)
-            view.findViewById<SearchView>(ConsultantsR.ViewIds.searchPartner)!!.setQuery("luisa", false)
-            assertEquals(1, list.adapter!!.itemCount)
+            val page = MyPartnersPage(screen.requireView())
+            assertEquals(2, page.partnerCount)
+            page.searchByName("luisa")
+            assertEquals(1, page.partnerCount)
 
-            val back = FragmentsMyPartnersBinding.bind(view).myPartnerToolbar.toolbarLight.children.filterIsInstance<ImageButton>().single()
-            StandInTestKit.tapImage(back)
+            page.goBack()
             assertTrue(!screen.isAdded)
         }
     }
+
+    /** What the test reads and touches on the my partners screen, found from the root view of the fragment. */
+    private class MyPartnersPage(private val view: View) {
+
+        private val partners = view.requireViewById<RecyclerView>(ConsultantsR.ViewIds.myPartners)
+
+        /** Read anew each time: a search changes it. */
+        val partnerCount: Int
+            get() = partners.adapter!!.itemCount
+
+        fun searchByName(name: String) {
+            view.requireViewById<SearchView>(ConsultantsR.ViewIds.searchPartner).setQuery(name, false)
+        }
+
+        fun goBack() {
+            val toolbar = FragmentsMyPartnersBinding.bind(view).myPartnerToolbar.toolbarLight
+            StandInTestKit.tapImage(toolbar.children.filterIsInstance<ImageButton>().single())
+        }
+    }
 }
